Merging a list field into an object whose list is empty leaves both objects holding the source's own list. If that list can be changed, a later merge into the target also alters the source. The two must stay independent, with the merged contents unchanged.

When the target's list is empty, the method builds a new list sized for the source and stores it, but then throws it away. Since size2 is 0, addAll is skipped, list2 is set to the source's list and that same object goes into the target's field. The sharing is harmless only as long as nobody changes the list in place, and nothing here checks that.

Take a target [] and a source holding an ArrayList [c]. Today both fields end up with the same ArrayList. Merging a second source [d] into the target then finds a non-empty list and calls addAll on it, so the first source also reads [c, d]. With the new lines, the first merge copies c into the new list and stores that. The second merge gives the target [c, d] while the first source stays [c].

Copying every time would be simpler, but it would also copy lists that are safe to share. A target of the unmodifiable class is already replaced by a new ArrayList before anything is added, and a zzhd target by a new zzfd. I therefore keep storing the source's list directly for those two kinds and copy any other. Because the new list now survives, its kind matters: with a plain empty target and a zzfe source, the field receives a zzfe today, so I choose zzfd when either list is a zzfe. Other source classes arrive as an ArrayList or zzfd, so it still has to be checked that no field relies on a more specific class.

An empty source that can be changed also stops being shared: the target keeps its own empty list. A non-empty target still gets addAll only when the source has elements. Tests should pin down the two-merge example, that an unmodifiable source [c] is still stored as the same object in an empty target, that a zzfe source gives a zzfd copy unless it is a zzhd, and that adding to an initially empty source list after the merge does not show up in the target.

@@ -49,10 +49,10 @@
         final List list = (List)accessor.getObject(source, offset);
         final int size = list.size();
         List list2 = (List)accessor.getObject(target, offset);
-        // An empty target gets a new list sized for the source: a zzfd if the old list was a zzfe,
+        // An empty target gets a new list sized for the source: a zzfd if either list is a zzfe,
         // otherwise an ArrayList.
         if (list2.isEmpty()) {
-            if (list2 instanceof zzfe) {
+            if (list2 instanceof zzfe || list instanceof zzfe) {
                 list2 = (List)new zzfd(size);
             }
             else {
@@ -75,16 +75,18 @@
             }
         }
         // Example: a target [a, b] of the unmodifiable class and a source [c] give a new ArrayList
-        // [a, b], and addAll makes it [a, b, c]. When the target was empty, size2 is 0, so the
-        // source's own list object is stored in the target; an empty source leaves the target's
-        // contents unchanged.
+        // [a, b], and addAll makes it [a, b, c]. When the target was empty, a source list of the
+        // unmodifiable class or a zzhd is stored as it is, because a later merge copies it before
+        // adding. Any other source list is copied, so that the two objects never share a list that
+        // can be changed. An empty source leaves the target's contents unchanged.
         final int size2 = list2.size();
         final int size3 = list.size();
-        if (size2 > 0 && size3 > 0) {
+        if (size2 <= 0 && (list instanceof zzhd
+                || ProtoListFieldSchema.unmodifiableListClass.isAssignableFrom(list.getClass()))) {
+            list2 = list;
+        }
+        else if (size3 > 0) {
             list2.addAll(list);
-        }
-        if (size2 <= 0) {
-            list2 = list;
         }
         UnsafeMemory.putObject(offset, target, list2);
     }
